A reply to the alarm-input query hands back a bare list of channel ids with a state word each. To act on it, a caller has to walk that list, compare raw strings such as "idle", and work out unaided whether any queried channel is missing from the answer. Make the reply usable directly: let callers look up one channel by id, get the state as a fixed set of values that copes with unfamiliar words, get the ids sorted by state, and learn which requested channels were not answered. The request body and existing fields must stay as they are.

The reply to this query is modelled as a list of ChannelsElement, each with an int channelId and a String named enable. That field name suggests a boolean, but the value is one of three words: idle, occupied or disable. The only place that says so is a trailing comment on the field. Nothing in the type helps a caller who writes "disabled" by mistake, and such a comparison simply never matches.

The second gap is lookup. The list is the only way into the data, so asking whether channel 2 is free means a loop, an id comparison and a string comparison at every point of use. The question behind the query is nearly always about particular channels or about all free channels, so the class that defines the reply is the right home for both answers.

The third gap is the quiet one. The request names the channel ids it wants, and the reply carries whatever entries came back. If an id has no entry, nothing points that out. A loop over the reply just never sees it, and a caller may take a channel that was never reported for one that is not idle. Only something that holds both the question and the answer can tell, and that is the request object.

I start with a ChannelState enum that has one constant for each documented word, plus UNKNOWN. ChannelsElement gains getState(), which maps enable onto it. I considered plain string constants, which would be smaller, but they still leave callers comparing strings and give no answer for a word outside the three. An enum also works in a switch and as a map key, which the grouping needs.

I do not change the type of enable itself. Letting Gson bind the field straight to an enum would break any code that reads the string, and as far as I know Gson turns an unrecognised enum name into null, which loses the word the device actually sent. Keeping the raw string and deriving the state beside it means an unfamiliar word yields UNKNOWN while the original text stays available for diagnosis. Gson works on fields here, so an extra method adds no key to any JSON and expects none.

The match is exact, including case. The comment gives the words in lower case and I have no ground for assuming that anything else means the same, so "Idle" becomes UNKNOWN. A missing enable leaves the field null, and fromWord checks for that first, so it also becomes UNKNOWN. That check matters for a second reason: UNKNOWN itself has a null word, and no incoming string should ever be compared equal to it by accident.

On ResponseData I add findChannel, which returns the matching entry or null, and groupByState, which returns the ids under each state. Returning null for an absent channel is deliberate. If findChannel offered UNKNOWN instead, a channel the device never mentioned would look the same as one it described with a strange word, and those call for different reactions. groupByState, on the other hand, fills in an empty list for every state up front, so a caller can ask for the idle ids and iterate without checking whether the key exists.

Take a request for channels 1, 2 and 3 and a reply of {"channels":[{"channelId":1,"enable":"idle"},{"channelId":2,"enable":"busy"}]}. Today the caller gets two elements with the strings "idle" and "busy", and nothing mentions 3. With the new methods the same two elements are still there with the same strings; in addition findChannel(1).getState() is IDLE, findChannel(2).getState() is UNKNOWN, findChannel(3) is null, groupByState() puts 1 under IDLE and 2 under UNKNOWN with the other two lists empty, and findUnansweredChannels returns a list holding only 3.

A reply that cannot be parsed is the other case worth walking through. parseData catches the JsonParseException, prints the trace and leaves data null, and I leave that alone because callers may already test for it. For the same request of 1, 2 and 3, findUnansweredChannels treats a null data as no answer at all and returns all three ids in request order. I extend the comment in parseData to say so, since that is where someone reading about the null will look. Calling findChannel or groupByState through a null data still fails, so the null test remains the caller's job there.

There is also a difference between a reply with no channels key and one with an explicit null. The first keeps the empty list from the initializer; the second makes Gson store null over it. I leave the field as Gson sets it, but both lookups step past a null list, so {"channels":null} reads as nothing reported: findChannel gives null, every group is empty, and each requested id counts as unanswered. Repeats need no special treatment. findChannel returns the first entry for an id, grouping keeps every entry, and an id requested twice and never answered is listed twice.

findUnansweredChannels sits on the request and takes the Response as an argument. The alternative is to hand the requested ids to the Response inside createResponse, but that ties correctness to when that method is called relative to the caller filling in the channels. It would also tempt me to alter how a Response is constructed. Comparing on demand avoids both, with one condition: the request's channel list must not be altered between sending and comparing.

Tests can drive parseData with a JSONObject and need no network. They should pin the three known words, a wrong-case word and a missing enable; lookup of a present and an absent id; grouping with all four keys present even for an empty reply; and unanswered ids for a partial reply, an explicit null list and a null data. One more should serialize the request data and check that its JSON is unchanged, since that body is what the service reads.

@@ -3,7 +3,8 @@
  * RequestData carries deviceId, a fixed url path and a content object whose channels list names
  * the channel ids to query. build() serializes all of it with Gson, so the path travels inside the
  * JSON body, and then calls buildSaasApi. Response.parseData maps the reply onto a channels list
- * of id and state pairs.
+ * of id and state pairs. ResponseData looks channels up by id and groups them by ChannelState;
+ * findUnansweredChannels compares a reply with the ids that were requested.
  */
 package com.telberen.client.api.transfer.ability;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,20 @@
         return new AlarmInAbilityGet.Response();
     }
 
+    /**
+     * Returns the requested channel ids, in request order, that the reply has no entry for.
+     * That is all of them when the data of the reply is null.
+     */
+    public List<Integer> findUnansweredChannels(Response response) {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (Integer channelId : data.content.channels) {
+            if (response.data == null || response.data.findChannel(channelId) == null) {
+                unanswered.add(channelId);
+            }
+        }
+        return unanswered;
+    }
+
     //请求数据的结构定义
     public static class RequestData {
         public String deviceId;		//设备Id
@@ -74,6 +91,29 @@
     //请求数据
     public RequestData data;
 
+    //通道状态的定义
+    public enum ChannelState {
+        IDLE("idle"),	//空闲可用
+        OCCUPIED("occupied"),	//被占用
+        DISABLE("disable"),	//不可用
+        UNKNOWN(null);	//状态缺失或未识别
+
+        private final String word;
+
+        ChannelState(String word) {
+            this.word = word;
+        }
+
+        static ChannelState fromWord(String word) {
+            for (ChannelState state : values()) {
+                if (word != null && word.equals(state.word)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     //响应数据的结构定义
     public static class ResponseData {
 
@@ -82,12 +122,43 @@
 
             public String enable;	//表示在设备上的状态:idle(空闲可用)、occupied(被占用)、disable(不可用)
 
+            /** Maps enable onto a ChannelState; UNKNOWN when it is absent or any other word. */
+            public ChannelState getState() {
+                return ChannelState.fromWord(enable);
+            }
+
         }
 
         /**
          * Stays an empty list when the reply has no channels key.
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();		//所查询的每个通道的情况
+
+        /** Returns the first entry of the given channel, or null when the reply has none. */
+        public ChannelsElement findChannel(int channelId) {
+            if (channels != null) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Returns the channel ids under each state; a state without channels has an empty list. */
+        public Map<ChannelState, List<Integer>> groupByState() {
+            Map<ChannelState, List<Integer>> groups = new EnumMap<ChannelState, List<Integer>>(ChannelState.class);
+            for (ChannelState state : ChannelState.values()) {
+                groups.put(state, new ArrayList<Integer>());
+            }
+            if (channels != null) {
+                for (ChannelsElement element : channels) {
+                    groups.get(element.getState()).add(element.channelId);
+                }
+            }
+            return groups;
+        }
 
     }
 
@@ -100,7 +171,8 @@
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
-                // On a JsonParseException the stack trace is printed and data stays null.
+                // On a JsonParseException the stack trace is printed and data stays null;
+                // findUnansweredChannels then returns every requested id.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException jsonex) {
                 jsonex.printStackTrace();
